When the network drops during a call on the chat screen, the call is torn down and never comes back. The user stays on the screen with a dead call even if the connection returns seconds later. A drop during joining is worse, because later logins are then refused. The interrupted call should resume by itself once a network is available, with the microphone still off if the user had switched it off. It should try at most three times within a minute, and never revive a call that was ended, asked to stop, or replaced by a newer login.

The network callback in onCreate is one-sided. onLost hops to the UI thread and calls destroy, which leaves the channel, destroys the engine and drops the reference. onAvailable has an empty body, and the comment above it says outright that a new call needs another onLoginResult. For somebody in the middle of a conversation, a few seconds in a lift end the call for good, although everything needed to join again has already passed through this activity.

There is a second fault in the same path. callingState is set to 1 before the engine is created, and the comment there says a repeated login returns at the callingState check while the join is running. Losing the network in that phase destroys the engine but nothing in the loss handler puts callingState back. The success callback of a destroyed engine will probably never arrive, so unless a failure result turns up late, the activity keeps believing that a join is in progress.

Take channel A with callingState 1 when the connection goes. Today the engine reference becomes null and callingState stays 1, so when the network is back and a fresh login for A arrives, it is turned away as a duplicate. With the new handling the loss sets callingState to 0 and keeps the login for A, and one second after a network is reported the join starts again with the same channel, appId and token. A fresh login arriving before that second is up is accepted instead, and takes over.

I want to reuse the login that onLoginResult received and not request a new one, because this activity is only handed tokens; who asks for them is elsewhere. That rests on the token still being accepted a short while later, and on the server keeping the room open in the meantime. Both are probably true for a brief outage but have to be checked against the service. It is also why the rejoin is bounded to 60 seconds from the interruption and three attempts.

The obvious shortcut is to call onLoginResult again from onAvailable. I decide against it because a fresh login and a rejoin differ in what they must reset. A fresh login clears the attempt count, the stop flag and the remembered microphone state, while a rejoin has to keep all three. So the part of onLoginResult that creates the engine and joins moves into joinRoom, which both paths use, and the guards and resets stay with the real login.

The teardown needs the same kind of split. destroy is a public override, so somebody outside the loss handler can call it to end the call, and such a call must also drop a waiting rejoin. The loss handler must not do that, since a second loss while waiting would otherwise wipe out the first one's rejoin. closeEngine therefore keeps the present body, destroy becomes cancelling plus closeEngine, and the loss handler uses closeEngine directly. The pending login is stored only after the engine is closed, so a callback fired during leaveChannel cannot cancel it.

The order of network events matters. When a phone moves from Wi-Fi to mobile data, the new network may be announced before the old one is reported lost. If I only reacted to onAvailable, the call would be torn down by the later onLost and then wait for an announcement that has already happened. I remember the latest network that became available and forget it only when that very network is lost, so in the handover case the loss handler sees that a network is still up and schedules the rejoin itself.

A set of all live networks would look more complete, but depending on how NetworkMonitor registers the callback, a replaced network may never get its own onLost, and the set would then claim connectivity that does not exist. A single field errs the other way: at worst it waits for the next announcement. It is cleared in onStop, because after unregistering nobody keeps it up to date.

The activity may be started but not resumed when the network returns, for instance under a dialog. onLoginResult refuses to join in that state, and I keep that rule for the rejoin. The attempt is simply not made, and onResume schedules it again. This also covers someone who goes to the system settings to switch Wi-Fi back on and returns within the minute: registering again should report the network, and the waiting login is still there. For the window I use elapsed real time and not the wall clock, since the wall clock may be corrected just when the network comes back.

A rejoin can itself fail. Then the result callback sets callingState to 0 as it does today and, only if a rejoin is under way, puts the login back in the queue. First joins that fail are still just logged and not retried, because rejoinAttempts is 0 for them. The failed engine is destroyed before the next attempt, not inside its own callback. Because engines now follow each other more quickly, a late failure from an older engine could reset the state of a newer join, so the callback ignores failures when another engine has taken its place.

The microphone is the part I would not want to miss. A successful join ends with setLocalAudioMuted(false) on a new engine, which knows nothing of an earlier setMicMuted(true). Suppose the user has muted, the network drops, and the call returns: without extra care the microphone would be live again. I remember the value while in the channel or while a rejoin is waiting or running, and apply it after the publish and unmute calls, the order in which a user's own mute arrives in a normal call. During a first join setMicMuted is still ignored, as now.

Several events have to end the waiting. Code 99 in handleCallState cancels it before the engine check, because while waiting there is no engine and the runnable would return too early. A stop request sets stopRequested, which the loss handler reads before storing the login and the rejoin reads again before joining. Since that flag now has a reader, a new login clears it, so a request left over from an earlier call cannot block a later one. Whether the engine wrapper itself reports code 99 on a dropped connection, before onLost arrives, still has to be checked; if it does, the call counts as ended.

Callers need no change. HomePagerActivity starts this activity by Intent and JPushUtil only passes its class name, and neither depends on call state. onLoginResult, destroy and setMicMuted keep their signatures.

A test with a fake engine should pin down these cases: a loss in callingState 1 followed by an accepted login; a loss in a joined call followed by one join with the same three values; a mute before the loss leading to enableLocalAudio(false) after the rejoin; destroy, code 99 and a stop request each preventing it; the new network announced before the old one is lost; and three failed rejoins followed by no fourth. A return after 61 seconds should start nothing, while one after 8 seconds should.

@@ -4,7 +4,8 @@
  * exists. The path runs from initIntent through loadAssistant and onAssistantLoaded to
  * navigateWhenReady, which polls every 10 ms, and then to navigateToAgentDetailPage. The ExoPlayer
  * is built in onCreate, its playWhenReady is toggled in onResume and onPause, and it is released
- * in onDestroy. An RTC engine is created in onLoginResult; callingState, roomId and stopRequested
+ * in onDestroy. An RTC engine is created in joinRoom, for a login from onLoginResult or for a
+ * rejoin once the network is back after a loss; callingState, roomId and stopRequested
  * then follow the call through the join, user-offline, network-loss and teardown callbacks.
  * onDestroy asks the server to close the recorded room and destroys the engine.
  */
@@ -18,6 +19,7 @@
 import android.net.Network;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -107,7 +109,7 @@
 
 import app.router.NavigationParams;
 /**
- * The engine calls back into this activity as its LLJAgoraEventHandler, because onLoginResult
+ * The engine calls back into this activity as its LLJAgoraEventHandler, because joinRoom
  * passes this to engine.init. handleCallState and appendDebugInfo route their work through
  * runOnUiThread.
  */
@@ -157,9 +159,43 @@
      */
     private String roomId;
     /**
-     * Set by onStopRequested; cleared when handleCallState tears down the engine and in onDestroy.
+     * Set by onStopRequested; cleared when a new login starts a join, when handleCallState tears
+     * down the engine and in onDestroy. While it is set, an interrupted call is not rejoined.
      */
     private boolean stopRequested = false;
+    /**
+     * Pause between a usable network and the rejoin, so a flapping connection can settle.
+     */
+    private static final int REJOIN_DELAY_MS = 1000;
+    private static final int MAX_REJOIN_ATTEMPTS = 3;
+    /**
+     * An interruption longer than this is treated as the end of the call.
+     */
+    private static final long REJOIN_WINDOW_MS = 60 * 1000;
+    /**
+     * Login of the latest join that was started from onLoginResult.
+     */
+    private CallLogin lastLogin;
+    /**
+     * Login waiting to be joined again after a network loss; null when no rejoin is waiting.
+     */
+    private CallLogin pendingRejoin;
+    /**
+     * Rejoins started since the interruption; 0 during a first join and after a successful one.
+     */
+    private int rejoinAttempts = 0;
+    /**
+     * SystemClock.elapsedRealtime of the interruption, unaffected by wall-clock corrections.
+     */
+    private long interruptedTime;
+    /**
+     * Network that became available last; null once that network is lost and while stopped.
+     */
+    private Network currentNetwork;
+    /**
+     * Microphone choice of the current call, applied again to the engine a rejoin creates.
+     */
+    private boolean micMuted = false;
     /**
      * In this class it is set to 1 just before a join starts and to 2 after a successful join.
      * handleCallState compares it with 3.
@@ -203,12 +239,18 @@
 
         setupPlayer();
 
-        // Losing the network tears down the RTC engine through destroy on the UI thread.
-        // onAvailable does nothing, so a new call needs another onLoginResult.
+        // Losing the network tears down the RTC engine on the UI thread and keeps the login of an
+        // interrupted call; a usable network then joins it again.
         networkMonitor = new NetworkMonitor(this, new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        currentNetwork = network;
+                        scheduleRejoin();
+                    }
+                });
             }
 
             @Override
@@ -216,7 +258,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        destroy() ;
+                        handleNetworkLost(network);
                     }
                 });
                 Logger2.info(logTag, "network no available");
@@ -453,6 +495,8 @@
         // Playback runs only between onResume and onPause. Because setupPlayer prepares without
         // starting, this line is also what first starts the video.
         player.setPlayWhenReady(true) ;
+        // Picks up a rejoin that was skipped because the activity was not resumed.
+        scheduleRejoin();
     }
 
     @Override
@@ -473,6 +517,9 @@
     @Override
     public void onStop() {
         networkMonitor.unregister();
+        // Nothing reports network changes from here on, so the last known network is dropped.
+        currentNetwork = null;
+        mainHandler.removeRunnable(rejoinRunnable);
         super.onStop();
     }
 
@@ -940,17 +987,26 @@
         // roomId is recorded before the lifecycle check, so a login that arrives while not resumed
         // still sets the room that onDestroy will close.
         roomId = channel;
+        // A newer login replaces a rejoin that is still waiting, even when it is dropped below.
+        cancelRejoin();
         if (!this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             Logger2.debug(logTag, "trigger join rtc in wrong state");
             return;
         }
         // The existing engine is destroyed here only while it is still in a different channel;
-        // otherwise its reference is simply overwritten by the new engine below.
+        // otherwise its reference is simply overwritten by the new engine in joinRoom.
         if (engine != null && isInCall() && !TextUtils.equals(engine.getRoomId(), channel)) {
             Logger2.debug(logTag, "onLoginResult in last room need destroy");
             engine.destroy();
         }
 
+        lastLogin = new CallLogin(channel, appId, token);
+        stopRequested = false;
+        micMuted = false;
+        joinRoom(lastLogin);
+    }
+
+    private void joinRoom(CallLogin login) {
         // Set before the engine is created so a repeated login arriving during the join returns at
         // the callingState check. A failed join result is logged and clears callingState.
         callingState = 1;
@@ -959,16 +1015,112 @@
         // onJoinChannelResult reports success and sets it to 2.
         engine = AgoraRtcEngine.create();
         engine.init(this, this, true);
-        engine.joinChannel(channel, appId, token, false, false, new ResultCallback() {
+        EngineApi joiningEngine = engine;
+        engine.joinChannel(login.channel, login.appId, login.token, false, false, new ResultCallback() {
             @Override
             public void onResult(int result, String message) {
                 // Only failures are handled here; success is handled in onJoinChannelResult.
                 if (result != 0) {
                     Logger2.debug(logTag, "failed to join RTCEngine."+"code:"+result);
+                    // A late failure of a replaced engine must not disturb the newer join.
+                    if (engine != null && engine != joiningEngine) return;
                     callingState = 0;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryFailedRejoin(login);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    private void handleNetworkLost(Network network) {
+        if (network.equals(currentNetwork)) {
+            currentNetwork = null;
+        }
+
+        boolean interrupted = engine != null && callingState != 0 && !stopRequested;
+        closeEngine();
+        // The closed engine reports no join result any more, so later logins must not wait for it.
+        callingState = 0;
+
+        if (interrupted) {
+            // A loss during a rejoin belongs to the same interruption and keeps its start time.
+            if (rejoinAttempts == 0) {
+                interruptedTime = SystemClock.elapsedRealtime();
+            }
+            pendingRejoin = lastLogin;
+        }
+        // Another network may have been announced before this one was lost.
+        scheduleRejoin();
+    }
+
+    private void scheduleRejoin() {
+        mainHandler.removeRunnable(rejoinRunnable);
+        if (pendingRejoin == null || currentNetwork == null) return;
+        mainHandler.postDelayed(rejoinRunnable, REJOIN_DELAY_MS);
+    }
+
+    private void rejoinCall() {
+        if (pendingRejoin == null || currentNetwork == null) return;
+        // onResume schedules the rejoin again.
+        if (!this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
+
+        // While a rejoin is waiting, an existing engine can only be the one whose join failed.
+        if (engine != null) {
+            engine.destroy();
+            engine = null;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - interruptedTime;
+        if (stopRequested || rejoinAttempts >= MAX_REJOIN_ATTEMPTS || elapsed > REJOIN_WINDOW_MS) {
+            Logger2.info(logTag, "give up rejoin, attempts:" + rejoinAttempts + ", elapsed:" + elapsed);
+            cancelRejoin();
+            return;
+        }
+
+        CallLogin login = pendingRejoin;
+        pendingRejoin = null;
+        rejoinAttempts++;
+        appendDebugInfo("rejoin after network loss, attempt " + rejoinAttempts);
+        joinRoom(login);
+    }
+
+    private void retryFailedRejoin(CallLogin login) {
+        // A failed first join is not retried, nor is a rejoin that was cancelled or replaced.
+        if (rejoinAttempts == 0 || login != lastLogin) return;
+        pendingRejoin = login;
+        scheduleRejoin();
+    }
+
+    private void cancelRejoin() {
+        mainHandler.removeRunnable(rejoinRunnable);
+        pendingRejoin = null;
+        rejoinAttempts = 0;
+    }
+
+    private Runnable rejoinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rejoinCall();
+        }
+    };
+
+    /**
+     * The values of one login that are needed to join its channel again.
+     */
+    private static class CallLogin {
+        final String channel;
+        final String appId;
+        final String token;
+
+        CallLogin(String channel, String appId, String token) {
+            this.channel = channel;
+            this.appId = appId;
+            this.token = token;
+        }
     }
 
     @Override
@@ -1025,8 +1177,16 @@
 
     @Override
     public void destroy() {
-        // Leaves the channel, destroys the engine and drops the reference; repeated calls return
-        // at the null check. The network-loss callback also uses this method.
+        // An explicit teardown also gives up a rejoin that is still waiting.
+        cancelRejoin();
+        closeEngine();
+    }
+
+    /**
+     * Leaves the channel, destroys the engine and drops the reference; repeated calls return at
+     * the null check. The network-loss path uses it directly, so a waiting rejoin survives.
+     */
+    private void closeEngine() {
         if (engine == null) return;
 
         engine.leaveChannel();
@@ -1043,8 +1203,13 @@
 
     @Override
     public void setMicMuted(boolean isMuted) {
+        boolean inChannel = engine != null && engine.isInChannel();
+        // Also remembered while a rejoin is waiting or running, so it holds once the call is back.
+        if (inChannel || pendingRejoin != null || rejoinAttempts > 0) {
+            micMuted = isMuted;
+        }
         // Acts only while in a channel and passes the inverse of isMuted to enableLocalAudio.
-        if (engine != null && engine.isInChannel()) {
+        if (inChannel) {
             engine.enableLocalAudio(!isMuted, null);
         }
     }
@@ -1089,6 +1254,8 @@
                 if (chatFragment == null) return ;
 
                 if (code != 99) return ;
+                // The call is over, so a rejoin waiting without an engine is dropped as well.
+                cancelRejoin();
                 if (engine == null) return;
 
                 engine.destroy() ;
@@ -1111,12 +1278,18 @@
         if (result == 0) {
             joinTime = System.currentTimeMillis();
             callingState = 2;
+            // The interruption is over; the next one gets its own attempts and time window.
+            rejoinAttempts = 0;
 
             if (engine == null) return;
 
             switchRoom(false);
             engine.startPublish(false, true, null);
             this.setLocalAudioMuted(false);
+            // The engine of a rejoin is new and does not know that the microphone was off.
+            if (micMuted) {
+                engine.enableLocalAudio(false, null);
+            }
         }
     }
 
